On the coupon page, a typed code can only be sent by tapping the confirm button. Someone who has just finished typing has to leave the keyboard to do it, and the keyboard stays open over the page while the exchange runs.

Let the user send the code with the keyboard's done key, with the same result as the button, including the prompt when nothing has been typed. The code field should be a single line so that this key is offered. Whichever way a code is sent, the keyboard should close; with an empty field it should stay open.

Today the only thing in this screen's code that starts an exchange is the click listener on tvConfirm. It looks at etCouponCode, shows the please_enter_the_coupon_code toast when the field is empty, and otherwise calls submitCoupon. Nothing here listens to the field's editor action, so the done key on a soft keyboard can at best close the keyboard. Nothing closes the keyboard when the button is used either, so it remains over the lower part of the page, where the coupon list probably sits, just when the result arrives.

The check and the submission currently live inside the click lambda, so a second trigger would have to copy them. I prefer to move that decision into a private method, confirmCouponCode, and have both the button and the keyboard call it. The alternative of calling performClick on tvConfirm from the editor listener is shorter, but it makes the keyboard depend on the button as a widget, including its click sound and any later change to its listener. A named method says what is meant. submitCoupon keeps its body and its single job of making the request.

For the key itself I set the field's imeOptions to IME_ACTION_DONE and respond only to that action id. A multi-line field normally offers a newline on that key instead of an action, so the field also has to be single line. The layout probably declares that already, as a coupon code is one short string, but the behaviour relies on it, so I state it next to the action. Setting it in code also replaces the field's transformation method, so if the layout applies a display-only one such as all caps, that needs checking on the device.

The listener's return value matters. Returning false for the done action would let the platform run its default, which is to hide the keyboard, even when the field is empty and the user has just been told to type something. So I return true for IME_ACTION_DONE and take charge of closing the keyboard myself, only on the branch that submits. Every other action id returns false and keeps its default handling. That includes a hardware Enter, which arrives with a different id and may call the listener on both key down and key up; supporting it would need extra care and is not what this is for.

Closing the keyboard goes through InputMethodManager with the field's window token, in a small helper called just before submitCoupon. Doing it there, rather than when the response arrives, means the page is already uncovered whether the exchange succeeds or fails. The safe cast keeps a missing service from stopping the submission, since closing the keyboard is only a convenience.

Take an empty field. Under the present lines, tapping tvConfirm shows the toast, while the done key shows nothing. With the new lines both show the same toast, submitCoupon is not called, and the keyboard stays open for typing. Now take the text "ABC123". At present the button sends ExchangeCouponParam("ABC123") with the keyboard still up, and the done key sends nothing. Afterwards either route closes the keyboard and sends that same parameter once.

The emptiness check stays isNullOrEmpty, so a field holding only spaces is still submitted as it is now; trimming would alter what reaches the service and is a separate question. Repeated taps on the button also still behave as they do today. The done key adds little risk of its own there, because the first accepted press closes the keyboard it sits on.

A UI test should pin four things: the done action with an empty field shows the prompt and makes no request; the done action with "ABC123" makes exactly one request carrying that text; the button gives the same two outcomes; and the keyboard is hidden only in the cases that submit. The file's opening comment describes tapping confirm as the only route, so it has to mention the done key and the closing keyboard too.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a coupon code and exchange it through RaceApi, with a coupon list fragment
- * embedded in the page. Tapping confirm checks that a code was typed and calls submitCoupon. A
- * successful exchange refreshes that fragment, shows a success dialog and clears the input. A
- * failure becomes either a tip dialog or a toast, depending on the error code.
+ * embedded in the page. Tapping confirm, or the done key of the keyboard, checks that a code was
+ * typed; if so, it closes the keyboard and calls submitCoupon. A successful exchange refreshes
+ * that fragment, shows a success dialog and clears the input. A failure becomes either a tip
+ * dialog or a toast, depending on the error code.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.personal.activity
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.lanvonor.szxd.R
 import com.lanvonor.szxd.databinding.ActivityMyCardVoucherBinding
@@ -63,16 +66,42 @@
         window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.bg_F3F3F3)))
 
         binding.tvConfirm.setOnClickListener {
-            if (binding.etCouponCode.text.isNullOrEmpty()) {
-                ToastUtils.show(R.string.please_enter_the_coupon_code)
+            confirmCouponCode()
+        }
+
+        // A multi-line field would offer a newline instead of the done key.
+        binding.etCouponCode.setSingleLine()
+        binding.etCouponCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCouponCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmCouponCode()
+                // Handled here, so the keyboard stays open when no code was typed.
+                true
             } else {
-                submitCoupon()
+                false
             }
         }
 
         // Places the fragment held in presenter into card_voucher_container; submitCoupon later
         // refreshes this same instance.
         supportFragmentManager.i().t(R.id.card_voucher_container, presenter).j()
+    }
+
+    /**
+     * Shared by the confirm button and the done key of the keyboard.
+     */
+    private fun confirmCouponCode() {
+        if (binding.etCouponCode.text.isNullOrEmpty()) {
+            ToastUtils.show(R.string.please_enter_the_coupon_code)
+        } else {
+            closeCouponKeyboard()
+            submitCoupon()
+        }
+    }
+
+    private fun closeCouponKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etCouponCode.windowToken, 0)
     }
 
     private fun submitCoupon() {
